The restore-accounts screen always hides the header's back icon, and the only header action left is the home icon. When the screen is opened from a flow where stepping back to the previous screen makes sense, the user has to rely on the system back button, with no visible way back in the header. I want whoever opens this fragment to be able to ask for a visible back icon that does what the system back button does. Fragments created the way callers create them today must keep the header exactly as it is now.

Today onViewCreated sets up the common header the same way every time. It makes the notification icon visible, redraws it as a home icon, sets the title to manageacc and then calls setVisibility(View.GONE) on the view with id imageView_backicon. The only click handler it installs goes on the notification icon, with a MultiActionClickListener built from this fragment and action code 3. Nothing the caller supplies can change any of that, so the back icon can never appear on this screen.

The fragment is created in two ways that I know of. RestoreVpaFragment keeps a field and assigns new RestoreAccFragment() to it, and LoginPage passes new RestoreAccFragment() straight to AppUtils2.replaceFragment with container1. Both go through the public no-argument constructor. Neither can be disturbed, and with no arguments set they must still get a header with the back icon hidden.

The natural carrier for a per-instance option on a fragment is its arguments bundle. I could add a setter that writes a field before the fragment is committed, but when the system recreates the fragment after a configuration change or process death it calls the empty constructor again, and a plain field set from outside would be lost. Arguments are saved with the fragment's state and handed back on recreation, so the choice survives. For that reason I add a public string key for the boolean and a static factory that builds the fragment, puts the boolean into a fresh Bundle and calls setArguments. The key is public so a caller that already builds its own bundle can use the same constant rather than repeating the literal.

The option is read in onCreateView, right after fragmentView is assigned from the inflated layout. That method already sets every field the later callbacks depend on, so the new private boolean belongs with them, and onCreateView runs each time the view hierarchy is built, including when the fragment comes back from the back stack with a fresh view. The read is getArguments() followed by args != null && args.getBoolean(key, false). That covers three cases with one expression. No arguments at all gives false. Arguments without the key gives false through the default. Only an explicit true turns the icon on.

In onViewCreated I replace the single cast-and-hide line with a lookup of the back icon into a local, then a branch on the new field. When the field is false the icon gets View.GONE exactly as before, and nothing else happens to it, so I do not touch its clickable state. When the field is true the icon is made VISIBLE and given a click listener. The title line, the home-icon redraw and the notification listener with code 3 stay as they are and keep their order. The existing comment above the header block says the back icon is hidden. I change it to say that the icon is hidden unless the arguments ask for it, because the old wording would no longer be true.

The behaviour of the back icon is the part where the existing code suggests a few options. One is a MultiActionClickListener with a different action code, the way the home icon is wired. The only code this file uses is 3, though, and adding a new case means changing that listener, which lies outside this fragment. Another is popping the fragment manager's back stack directly. Whether AppUtils2.replaceFragment adds the transaction to the back stack still has to be checked, and if it does not, popBackStack would do nothing. The third is to call the activity's onBackPressed. LoginPage probably has its own back handling that recognises RestoreVpaFragment and RestoreAccFragment, judging by its instanceof check on both, so sending the click through onBackPressed makes the icon land wherever the system back button already lands. That keeps one definition of "back" for this screen, and it is what I use.

The click goes to a small private method rather than an inline call, so that the checks sit in one place. It fetches getActivity(), returns if that is null or if isFinishing() is true, and otherwise calls onBackPressed(). A click can in principle arrive after the fragment has been detached, or while the activity is already closing from an earlier press. In both cases doing nothing is better than throwing from inside a click handler or stacking a second back navigation on one that is already under way.

I use an anonymous View.OnClickListener for the listener. View is already imported, so no new import is needed, and the anonymous class matches how a plain Java fragment of this age would wire a one-off click. I keep the cast to AppCompatImageView and add Preconditions.requireNonNull on the local, the same pattern the notification icon uses a few lines earlier. A layout without that id would have failed at setVisibility before. It now fails one statement earlier, for the same reason.

Two comments change along with the code. The class comment says onCreateView inflates the layout, takes the decor root and builds the presenter, and that onViewCreated sets up the header. I extend it to say that onCreateView also reads the optional back icon argument and that the header's back icon stays hidden unless that argument is set. The javadoc on onCreateView says it sets three fields. That becomes four, with the new flag named, and the sentence is rewritten to match.

Here are two examples. A fragment made with new RestoreAccFragment() today ends onViewCreated with the back icon GONE. After the change getArguments() returns null, the flag is false, the else branch sets GONE, and the icon has no new listener, so the result is the same. A fragment made through the factory with true currently has no way to exist. After the change its arguments hold the key mapped to true, onCreateView stores true, onViewCreated sets the icon VISIBLE and attaches the listener, and a tap on an attached fragment whose activity is not finishing calls onBackPressed on the hosting activity.

There is a third case: a caller that builds its own Bundle, puts the public key mapped to false and calls setArguments. getBoolean returns false and the screen behaves as it does today. If the Bundle holds other keys but not this one, the default of false applies. handleResponse, the presenter wiring, rootView and the account list are not touched. Because the option lives in the arguments, a fragment recreated after rotation reads the same value again in the next onCreateView.

A test should pin down all three header states. With the default constructor the back icon must be GONE after onViewCreated. With the factory and true it must be VISIBLE, and performing a click must call onBackPressed on the host activity. With the factory and false, or with a Bundle that lacks the key, it must be GONE. A further check can click the icon after finish() has been called on the activity and confirm that onBackPressed is not called a second time. The home icon's listener and the manageacc title should be asserted as unchanged in every case.

Nothing here touches stored data or anything a server sees. The new key exists only inside this fragment's arguments and its saved instance state. The public DEFAULT_CODE constant, which MultiActionClickListener reads, stays as it is, and so does every existing method signature.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bank accounts for restoring and handles the balance-enquiry reply. onCreateView
- * inflates the layout, takes the activity's decor root as rootView and builds the
- * BalancePinPresenter. onViewCreated then fills the account list from the shared static
- * ResponseParser.accArray, sets up the header and starts the token library. handleResponse parses
+ * inflates the layout, reads the optional back icon argument, takes the activity's decor root as
+ * rootView and builds the BalancePinPresenter. onViewCreated then fills the account list from the
+ * shared static ResponseParser.accArray, sets up the header and starts the token library. The
+ * header's back icon stays hidden unless that argument is set. handleResponse parses
  * a reply, saves the account flagged DefaultAcc "Y" and, on result code "000", redraws the list
  * before showing a snackbar. The presenter, rootView and fragmentView must be set by onCreateView
  * before the other callbacks run, or their null checks throw.
@@ -45,6 +46,11 @@
 
     public static final int DEFAULT_CODE = 0;
     /**
+     * Argument key for a boolean that keeps the header's back icon visible. Without it, or when it
+     * is false, the back icon is hidden as it always was.
+     */
+    public static final String ARG_SHOW_BACK_ICON = "restore_acc_show_back_icon";
+    /**
      * Inflated in onCreateView, returned as the fragment's view and read again in onViewCreated.
      */
     private View fragmentView;
@@ -59,6 +65,11 @@
      */
     private BalancePinPresenter restoreAccPresenter;
     private WaitDialog progressDialog;
+    /**
+     * Read from the arguments in onCreateView. When true onViewCreated leaves the back icon visible
+     * and lets it go back; when false the header keeps only the home icon.
+     */
+    private boolean showBackIcon;
     /**
      * Maps boxed view ids to the views found by findViewCached, and is cleared in onDestroyView.
      */
@@ -67,6 +78,19 @@
     public RestoreAccFragment() {
         super();
         viewCache = new LinkedHashMap();
+    }
+
+    /**
+     * Builds the fragment with the back icon option stored in its arguments, so the choice
+     * survives the fragment being recreated. new RestoreAccFragment() still gives the header
+     * without a back icon.
+     */
+    public static RestoreAccFragment newInstance(boolean showBackIcon) {
+        RestoreAccFragment fragment = new RestoreAccFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK_ICON, showBackIcon);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -228,12 +252,26 @@
         Preconditions.checkExpressionNotNull(fragmentView1.findViewById(R.id.commonheaderview), "v.findViewById(R.id.commonheaderview)");
         ((AppCompatImageView) findViewCached(R.id.imageView_notification)).setVisibility(View.VISIBLE);
         // The notification icon, made visible just above, is redrawn as a home icon. The title is
-        // set to manageacc and the back icon is hidden.
+        // set to manageacc. The back icon is hidden unless the arguments ask for it.
         AppCompatImageView notificationIcon = (AppCompatImageView) findViewCached(R.id.imageView_notification);
         Preconditions.requireNonNull(notificationIcon);
         notificationIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_home_white_24dp));
         ((TextView) findViewCached(R.id.textView_pagetitle)).setText(getString(R.string.manageacc));
-        ((AppCompatImageView) findViewCached(R.id.imageView_backicon)).setVisibility(View.GONE);
+        AppCompatImageView backIcon = (AppCompatImageView) findViewCached(R.id.imageView_backicon);
+        Preconditions.requireNonNull(backIcon);
+        if (showBackIcon) {
+            backIcon.setVisibility(View.VISIBLE);
+            // The back icon does what the system back button does, so the activity's own back
+            // handling decides where the user lands.
+            backIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    navigateBack();
+                }
+            });
+        } else {
+            backIcon.setVisibility(View.GONE);
+        }
         View imageView_notification = findViewCached(R.id.imageView_notification);
         Preconditions.requireNonNull(imageView_notification);
         // Clicks on the icon go to MultiActionClickListener with this fragment and action code 3.
@@ -241,8 +279,8 @@
     }
 
     /**
-     * Runs before onViewCreated and sets the three fields the later callbacks depend on:
-     * fragmentView, rootView and restoreAccPresenter.
+     * Runs before onViewCreated and sets the four fields the later callbacks depend on:
+     * fragmentView, showBackIcon, rootView and restoreAccPresenter.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -252,6 +290,10 @@
         View inflate = inflater.inflate(R.layout.fragment_restore_acc, container, false);
         Preconditions.checkExpressionNotNull(inflate, "inflater.inflate(R.layou\u2026re_acc, container, false)");
         fragmentView = inflate;
+        // The option is read each time the view is built, so a fragment brought back from the
+        // back stack or recreated from saved state shows the same header again.
+        Bundle args = getArguments();
+        showBackIcon = args != null && args.getBoolean(ARG_SHOW_BACK_ICON, false);
         Activity activity = getActivity();
         Preconditions.requireNonNull(activity);
         // rootView is the whole window's root, not the fragment view. The requireNonNull above
@@ -316,6 +358,18 @@
             Preconditions.requireNonNull(waitDialog);
             waitDialog.show();
         }
+    }
+
+    /**
+     * Called by the header's back icon when the option is set. Nothing happens for a fragment that
+     * is detached or whose activity is already finishing.
+     */
+    private void navigateBack() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.onBackPressed();
     }
 
     // Finds a view of the fragment by id and keeps it for later lookups.
